These tests leave several Tools menu paths unchecked. The look and feel test never looks at which menu item ends up marked. The plug-in test never checks that the remover lists the jar it just installed, and nothing covers answering No to the delete prompt. Nothing checks that Cancel in the options dialog discards changes, although the exit check depends on saved options. The exit check also claims to run last, but nothing fixes the order the tests run in. These gaps should be covered, with a fixed test order so that the exit check really runs last.

The class drives the Tools and Help menus of a running editor. The look and feel test clicks the Motif, System and Metal items in turn and only asks UIManager which class is installed afterwards. The plug-in test writes a small jar, installs it through "Install Effect Plugins", opens the remover dialog, selects the jar by name, confirms the deletion with "Yes" and waits for the file to disappear. The last test changes the options, exits the editor under a security manager that blocks the JVM exit, and starts a new editor to read the options back.

The first gap is in the look and feel test. The menu items carry a selected state. The exit test already relies on that when it asserts that the plug-in look and feel item of the new editor isSelected. Yet nothing checks that clicking Motif marks the Motif item and clears the others. A handler could install the right class and leave the wrong item marked, and the current assertions would pass. I will add, after each click, a check that the clicked item isSelected and the other two are not. The three items are probably radio items in one group. That is what makes "only one marked" the expected behaviour, and it is what the new editor's marked plug-in item suggests.

The second gap is in the plug-in test. It calls setSelectedValue("installme.jar", false) on the remover's list without first checking that the list holds that entry. If the dialog listed nothing, the selection would silently do nothing. The Remove button would then act on no selection and the wait for the file to go would time out with only "the plug-in to go" as the message. I want the test to fail earlier and more clearly. Before selecting, it will read the list model's entries and assert that they contain the jar's name, printing the entries as the failure message.

The third gap is the No answer. Today only "Yes" is ever given to "Are you sure you want to delete". A remover that deletes before asking, or ignores the answer, would pass. I will add a test that installs a second jar, "keepme.jar", selects it, clicks Remove, answers "No", and asserts that the installed copy still exists and the dialog still lists it. It then removes the jar for real with "Yes", so the plug-in directory is left as it was found.

The timing of that refusal needs care. Remove is queued with Editor.later because the confirmation is modal. Editor.answer then clicks the answer in the prompt. After that, the rest of the Remove handler still has to run on the event thread. If I checked installed.exists() straight away, a remover that deleted just after the prompt closed could still pass. So I post an empty task with Editor.edt before asserting. It can only run once the handler has returned, because the event thread works through its queue in order. A wait for the file to stay would not work as a check, since it would pass at once.

Two tests now install and select a jar, so I will pull those steps into two helpers. One writes the jar, installs it and returns the installed file. The other opens the remover, checks that the name is listed and selects it. Keeping the steps in one place also keeps the byte content of the fake jar and the "File(s) copied" message in one place. The existing test then shrinks to those two calls followed by its unchanged Remove, answer, wait and dispose lines. Reading the list model goes through a third small helper. It copies the entries on the event thread into a list that can be asserted on and printed.

The fourth gap is the options dialog's Cancel. The exit test closes the dialog with Cancel at its very end and assumes that touches nothing. No test checks that assumption. The exit test's meaning also rests on which options are in force, so a Cancel that applied its changes would quietly corrupt what gets saved. The new test opens Options and records the anti-aliasing box and the slider value. It flips the box, moves the slider and presses Cancel. It then opens the dialog again and expects the recorded values.

I do not know the slider's range or current value, so the new value has to differ from the old one whatever that is. If the value sits at getMinimum() the test moves it to getMaximum(), and otherwise to getMinimum(). For example, with an old value of 77 and a range starting at 0, the test sets 0. Under a correct dialog, the reopened slider shows 77 again and the box shows its old state. If Cancel applied the change, the reopened dialog would show 0 and the box flipped, and the assertions would name the difference. The only case this cannot catch is a slider whose minimum equals its maximum, which a settings slider will not have.

The values are read off the event thread before the edits, in the same way the exit test already reads the reopened dialog's checkbox. Editor.window probably waits for a showing dialog of the class. The second lookup should therefore find the reopened dialog, whether the editor builds a new one or reuses the old one.

Adding tests raises the question of order. The exit test's Javadoc says it "Runs last in its class, as it ends this editor". Nothing in the class makes that so. JUnit 4 by default orders methods by a hash of their names, so a new method could land after the exit test and run against the second editor that test starts. The class comment would then be false. I will add @FixMethodOrder(MethodSorters.NAME_ASCENDING). Under that order the methods run as cancelledOptionsAreNotApplied, helpAnswers…, installAndRemoveAnEffectPlugin, installedPluginStaysWhenRemovalIsRefused, lookAndFeelSystemMotifAndMetal and then optionsAreKeptAcrossExitAndAStart. The exit test is last by name, and I have chosen the new names so that it stays last.

I considered moving the cancel check into the exit test, which already opens the dialog twice. That would mix a separate behaviour into a long test whose failure message would no longer say which part broke. A separate method is clearer.

The fixed order also changes when the existing tests run relative to each other. None of them depends on another: each fetches the editor through Editor.get and disposes the dialogs it opens. The Metal click at the end of the look and feel test also leaves a known look and feel for the exit test, which runs right after it under the new order.

Some wording has to follow the change. The file's header comment lists what is driven, and it will now mention the marked look and feel item, the refused removal, the cancelled options and the name order. The exit test's Javadoc will say why it is last. The imports gain ArrayList and List for the entry helper, ListModel for reading the list, and FixMethodOrder and MethodSorters from JUnit, which the class already uses. The menuItem and find helpers keep their names and behaviour, so other tests that look up items such as "Load GIF Image as Frames.." are unaffected. The trial message check in the help test stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Finds menu items by their text and drives the Tools and Help menus: look and feel choices,
- * installing and removing an effect plug-in, the help and about items, the system properties table
- * and the table component. The last check changes the options, picks a look and feel loaded from a
+ * Finds menu items by their text and drives the Tools and Help menus: look and feel choices and
+ * which of their menu items is marked, installing and removing an effect plug-in, a refused removal
+ * that keeps the plug-in, cancelled options that are not applied, the help and about items, the
+ * system properties table and the table component. The checks run in the order of their names, so
+ * the last check, which changes the options, picks a look and feel loaded from a
  * plug-in jar, exits the editor and starts a new one, then reads back what the data file kept.
  * During the exit a replacement SecurityManager stops the JVM from ending. Editor.imager is then
  * cleared, so Editor.get builds a fresh editor for the checks that follow.
@@ -17,10 +19,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -28,11 +33,14 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The Tools and Help menus, and the settings that Exit keeps for the next start.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ToolsHelpTest {
 
     /** The menu bar's item with that text, at any depth. */
@@ -64,41 +72,96 @@
         return null;
     }
 
+    /** The entries a list shows, read on the event thread. */
+    static List<Object> entries(JList<?> list) throws Exception {
+        List<Object> out = new ArrayList<>();
+        Editor.edt(() -> {
+            ListModel<?> model = list.getModel();
+            for (int i = 0; i < model.getSize(); i++)
+                out.add(model.getElementAt(i));
+        });
+        return out;
+    }
+
+    /** Installs a small jar of that name as an effect plug-in, and returns the installed copy. */
+    static File installEffect(String name) throws Exception {
+        File jar = new File(Editor.dir, name);
+        // A small file with a .jar name is written from bytes; the installer copies it whatever
+        // its content.
+        Files.write(jar.toPath(), new byte[] {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        // Installing copies the file into the effect plug-in directory under the same name.
+        File installed = new File(ImagerGlobal.EffectPluginPath, name);
+        JMenuItem install = menuItem("Install Effect Plugins");
+        Editor.later(() -> install.doClick());
+        JoinedPartsTest.choose(jar);
+        Editor.optionPaneMessage("File(s) copied");
+        assertTrue(installed.exists());
+        return installed;
+    }
+
+    /** Opens the remover dialog, checks that it lists the named jar and selects it. */
+    static PluginsRemoverDialog removerWith(String name) throws Exception {
+        JMenuItem remove = menuItem("Remove Effects Plugins");
+        Editor.later(() -> remove.doClick());
+        PluginsRemoverDialog d = Editor.window(PluginsRemoverDialog.class);
+        JList<?> list = Editor.find(d, JList.class);
+        // The list shows the names of the installed jars, so the copied file is selected by its
+        // name once it is seen there.
+        List<Object> shown = entries(list);
+        assertTrue(shown.toString(), shown.contains(name));
+        Editor.edt(() -> list.setSelectedValue(name, false));
+        return d;
+    }
+
     @Test
     public void lookAndFeelSystemMotifAndMetal() throws Exception {
         Imager im = Editor.get();
         Editor.edt(() -> im.m_MotifLFMenuItem.doClick());
         // The Motif class is looked up by name, since it is not a public Swing API.
         assertEquals("com.sun.java.swing.plaf.motif.MotifLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
+        // Only the item just clicked is marked in the menu.
+        assertTrue(im.m_MotifLFMenuItem.isSelected());
+        assertFalse(im.m_SystemLFMenuItem.isSelected());
+        assertFalse(im.m_MetalLFMenuItem.isSelected());
         Editor.edt(() -> im.m_SystemLFMenuItem.doClick());
         // The system look and feel depends on the platform, so it is compared with what UIManager
         // reports for this platform.
         assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
+        assertTrue(im.m_SystemLFMenuItem.isSelected());
+        assertFalse(im.m_MotifLFMenuItem.isSelected());
+        assertFalse(im.m_MetalLFMenuItem.isSelected());
         Editor.edt(() -> im.m_MetalLFMenuItem.doClick());
         assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
+        assertTrue(im.m_MetalLFMenuItem.isSelected());
+        assertFalse(im.m_MotifLFMenuItem.isSelected());
+        assertFalse(im.m_SystemLFMenuItem.isSelected());
     }
 
     @Test
     public void installAndRemoveAnEffectPlugin() throws Exception {
-        File jar = new File(Editor.dir, "installme.jar");
-        // A small file with a .jar name is written from bytes; the installer copies it whatever
-        // its content.
-        Files.write(jar.toPath(), new byte[] {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        // Installing copies the file into the effect plug-in directory under the same name.
-        File installed = new File(ImagerGlobal.EffectPluginPath, "installme.jar");
-        JMenuItem install = menuItem("Install Effect Plugins");
-        Editor.later(() -> install.doClick());
-        JoinedPartsTest.choose(jar);
-        Editor.optionPaneMessage("File(s) copied");
+        File installed = installEffect("installme.jar");
+        PluginsRemoverDialog d = removerWith("installme.jar");
+        // Queued, because Remove asks for confirmation, which is answered next.
+        Editor.later(() -> Editor.button(d, "Remove").doClick());
+        Editor.answer("Are you sure you want to delete", "Yes");
+        Editor.waitFor(() -> !installed.exists(), "the plug-in to go");
+        Editor.edt(() -> d.dispose());
+    }
+
+    @Test
+    public void installedPluginStaysWhenRemovalIsRefused() throws Exception {
+        File installed = installEffect("keepme.jar");
+        PluginsRemoverDialog d = removerWith("keepme.jar");
+        Editor.later(() -> Editor.button(d, "Remove").doClick());
+        Editor.answer("Are you sure you want to delete", "No");
+        // An empty task on the event thread runs only after the Remove handler has returned, so
+        // the file is checked once the refusal has been handled.
+        Editor.edt(() -> {
+        });
         assertTrue(installed.exists());
-
-        JMenuItem remove = menuItem("Remove Effects Plugins");
-        Editor.later(() -> remove.doClick());
-        PluginsRemoverDialog d = Editor.window(PluginsRemoverDialog.class);
-        // The list shows the names of the installed jars, so the copied file is selected by its
-        // name.
-        Editor.edt(() -> Editor.find(d, JList.class).setSelectedValue("installme.jar", false));
-        // Queued, because Remove asks for confirmation, which is answered next.
+        assertTrue(entries(Editor.find(d, JList.class)).contains("keepme.jar"));
+        // The jar is then removed for good, so the plug-in directory is left as it was found.
+        Editor.edt(() -> Editor.find(d, JList.class).setSelectedValue("keepme.jar", false));
         Editor.later(() -> Editor.button(d, "Remove").doClick());
         Editor.answer("Are you sure you want to delete", "Yes");
         Editor.waitFor(() -> !installed.exists(), "the plug-in to go");
@@ -148,9 +211,33 @@
         assertEquals("a", empty.getTableData()[0][0]);
     }
 
+    @Test
+    public void cancelledOptionsAreNotApplied() throws Exception {
+        JMenuItem options = menuItem("Options");
+        Editor.later(() -> options.doClick());
+        OptionsDialog d = Editor.window(OptionsDialog.class);
+        JCheckBox antiAlias = (JCheckBox) Editor.button(d.getContentPane(), "Enable Anti-Aliasing Drawing");
+        JSlider slider = Editor.find(d.getContentPane(), JSlider.class);
+        boolean wasSelected = antiAlias.isSelected();
+        int wasValue = slider.getValue();
+        // The new slider value differs from the old one, whatever the old one is.
+        int changed = wasValue == slider.getMinimum() ? slider.getMaximum() : slider.getMinimum();
+        Editor.edt(() -> {
+            antiAlias.setSelected(!wasSelected);
+            slider.setValue(changed);
+            Editor.button(d.getContentPane(), "Cancel").doClick();
+        });
+        // Opening the dialog again shows the values it had before the cancelled changes.
+        Editor.later(() -> options.doClick());
+        OptionsDialog again = Editor.window(OptionsDialog.class);
+        assertEquals(wasSelected, ((JCheckBox) Editor.button(again.getContentPane(), "Enable Anti-Aliasing Drawing")).isSelected());
+        assertEquals(wasValue, Editor.find(again.getContentPane(), JSlider.class).getValue());
+        Editor.edt(() -> Editor.button(again.getContentPane(), "Cancel").doClick());
+    }
+
     /**
-     * Runs last in its class, as it ends this editor: the next test starts another one. The look
-     * and feel chosen is kept too.
+     * Runs last in its class, its name coming last in the order the class fixes, as it ends this
+     * editor: the next test starts another one. The look and feel chosen is kept too.
      */
     @Test
     public void optionsAreKeptAcrossExitAndAStart() throws Exception {
